The locker's app list is loaded once, at the end of setup. If the user leaves the screen, installs or removes an app and comes back, the list is out of date. Returning to the screen should bring the list up to date without disturbing setup.

In the setup chain, loadApps is reached through the last branch of nextStep, once permission and pattern are both there. nextStep exists to move setup forward, and nothing in it reacts to the user simply coming back. An activity that was only stopped keeps its instance and its rows, so the list still describes the moment setup ended. I am assuming that the view model does not watch package changes itself; that still has to be checked.

The platform's hook for this is onRestart, which runs when a stopped activity returns but not on its first start. Calling nextStep from there looks tempting but is wrong. Android delivers onRestart before onActivityResult, so backing out of the pattern screen would find hasPattern false and start that screen again, just before the cancelled answer closes the locker. I therefore call loadApps directly, and only if appListLiveData already holds a value. That value shows that a load has already delivered its result, so no extra flag is needed, and a list that is present but empty is refreshed too.

Take a list of 40 apps. The user goes home, installs one more and returns: today the screen still shows 40 rows, and with the reload the view model is asked again and should deliver 41. Now take a return from the pattern screen with RESULT_OK during first setup: the value is null, onRestart does nothing, and nextStep makes the single loadApps call as it does today.

Coming back from any other screen that covered this one, such as the settings, also triggers a reload. I expect loadApps to read the stored lock state, so repeating it should keep the user's choices, but that and the scroll position after a refresh need a check. The settings screen and the tool chest open the locker through newIntent, which needs no change. A test should pin down that a restart with a delivered list loads again, and that a restart before any list does not.

@@ -3,7 +3,9 @@
  * pattern-creation screen, and asks the view model to load the app list only when both conditions
  * hold. Each screen's answer comes back in onActivityResult, which either runs nextStep again to
  * check the next condition or finishes the activity. The list comes from the view model's
- * LiveData, and a tapped row goes back to the view model through the adapter's callback.
+ * LiveData, and a tapped row goes back to the view model through the adapter's callback. Once a
+ * list has been delivered, coming back to the screen loads it again, so that it follows the apps
+ * installed or removed in the meantime.
  */
 package com.beldezo.app.security.applocker.ui.main
 
@@ -68,6 +70,19 @@
         else -> viewModel.loadApps()
     }
 
+    /**
+     * Brings the list up to date when the user returns, for example after installing an app.
+     *
+     * onRestart runs before onActivityResult, so during setup the answer of the permission or
+     * pattern screen is still pending here. No list has been delivered at that point, and the
+     * check leaves the first load to nextStep.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val listDelivered = viewModel.appListLiveData.value != null
+        if (listDelivered) viewModel.loadApps()
+    }
+
     /** Either of the permission screen's choices: overlay with usage access, or the accessibility service. */
     private fun hasPermission() = PermissionUtil.isAccessibilitySettingsOn(this, CustomAccessibilityService::class.java) ||
             PermissionUtil.isOverlayEnable(this) && PermissionUtil.isUsageStatsEnable(this)
